The reference base class is harder to follow than it should be. The no-receiver marker class is declared after the field whose comment points to it. The transient cache sits between the constructors and the fields, far from the method that fills it. `getDelegate` is declared at the bottom, away from the four methods that use it. `getOwner` mixes an early return with a long ternary under a comment that restates the null case. `getReflected` hides its cache write inside a ternary. I want each concept kept next to what it explains, with plain control flow. Behaviour and serialized form must not change.

This class does two things. It holds the identity of a callable reference: the receiver, owner, name, signature and the top-level flag. It also routes reflective queries either to a delegate or to a lazily built reflected callable. The logic is small, but the layout scatters it. That makes a reader jump around to understand even simple pieces, and the two non-trivial methods are written more tersely than they need to be.

Start with the "no receiver" idea. There is an int constant `NO_RECEIVER` whose javadoc says it differs from `NoReceiver.INSTANCE`. Then come the fields, and the `receiver` comment also refers to `NoReceiver.INSTANCE`. Only after all the fields is the nested `NoReceiver` class declared. Both of the places that explain the marker name something the reader has not reached yet. I want the nested class to sit directly after the int constant. That way the two markers, and the warning that they are different, read as one unit before the field that stores one of them. Java does not care where a static nested class is declared, and `INSTANCE` is still initialised by that class's own static initialiser, so moving it changes nothing at runtime.

Next, the cache. `public transient KCallable reflected;` is declared after the nested class and before the constructors. It has no comment of its own, and the only code that reads or writes it is `getReflected` at the bottom of the file. I want to declare it right above `computeReflected` and `getReflected`, with a short comment saying it caches what `computeReflected` returns and is rebuilt after deserialization, as the header already states. The field keeps its name, type, visibility and `transient` modifier, because subclasses or other code may touch it directly.

`getDelegate` has the same problem in reverse. It is declared at the very end, yet `getParameters`, `getReturnType`, `getAnnotations` and `callBy` all exist only to forward to it. Declaring it just before `getParameters`, with a one-line note that subclasses supply it and the queries below go through it, makes that forwarding block read as one piece. `computeReflected` stays beside `getReflected`, which is its only user here. Both stay `public abstract` with unchanged signatures, so every subclass still compiles exactly as before.

Now `getOwner`. Today it returns null early when `owner` is null. It then has a two-line comment that ends by restating "A null owner gives null", and then a single long ternary picks between `Reflection.getOrCreateKotlinPackage(owner, "")` and `Reflection.getOrCreateKotlinClass(owner)`. The restated null case is the awkward part, and so is the ternary squeezed onto one long line. I want one comment above the method that states all three cases in order, followed by three guard-style lines. The first returns null for a null owner. The second returns the package for a top-level declaration. The last returns the class. I keep the one-line `if (...) return ...;` style that the method already uses for its null check.

I also consider wrapping the two lookups in a small private helper. I reject it, because it would only move the same two calls somewhere else and add a name to learn.

Take owner `Foo.class` with `isTopLevel` true. Both the current ternary and the new second guard call `getOrCreateKotlinPackage(Foo.class, "")`. With `isTopLevel` false, both reach `getOrCreateKotlinClass(Foo.class)`. With a null owner, both return null before any lookup. The empty module-name argument is passed through untouched.

`getReflected` is the method where the terseness costs the most. It reads the field into `result`, and a comment about the lock-free race sits in the middle of the method. The return is a ternary whose else-branch is the assignment `(reflected = computeReflected())`. That branch both writes the cache and yields the value. It is correct, but the write is easy to miss. I want to rewrite it as an explicit `if (result == null)` block. Inside, the block stores `computeReflected()` into `result`, then writes `result` to `reflected`, and the method returns `result` at the end. The race comment moves up to join the "computes once and caches" line above the method, so the whole contract is stated in one place.

I check that the new form behaves identically. Suppose the cache is empty and `computeReflected` returns some callable X. The old code evaluates the assignment expression, whose value is X, so it stores X and returns X. The new code sets `result` to X, stores it and returns X. A second call finds X in both versions and does not compute again. If `computeReflected` returns null, the old code stores and returns null, and the next call recomputes. The new code does exactly the same. For two threads racing, the field is still read exactly once into a local. Each thread still returns the value it computed itself, and the last write still wins. So the comment stays true word for word.

Serialization is the one thing I must not disturb. The receiver marker's `readResolve` and the class's `Serializable` contract are unchanged. The default serialVersionUID depends on class, field and method names, modifiers and signatures, not on the order in which members are declared. The cache field is transient, so it is not part of the stream at all. Reordering members and rewriting two method bodies therefore leaves the stored form alone. No new method, not even a private one, is introduced.

Another part of the program passes `kotlin.jvm.internal.CallableReference.NO_RECEIVER` into a superclass constructor. That is a different class's constant, so nothing here affects it. Our own `NO_RECEIVER` keeps its name, type, value and javadoc. It only gains the nested class as its immediate neighbour.

A test should pin down the behaviour that the rewritten bodies must keep. First, `getOwner` should return null for a null owner and a package for a top-level owner. For a member owner it should return a class. Second, a stub subclass should count its `computeReflected` calls. Calling `getReflected` twice should compute once and return the same instance both times. A stub that returns null should be asked again on each call. Third, a serialization round trip of `NoReceiver.INSTANCE` should still yield the same instance, and a round trip of a concrete reference should come back with the cache empty and rebuild it on first use.

@@ -25,14 +25,6 @@
      */
     public static final int NO_RECEIVER = 0;
 
-    // Bound receiver, or NoReceiver.INSTANCE for an unbound reference
-    public final Object receiver;
-
-    public final Class owner;
-    public final String name;
-    public final String signature;
-    public final boolean isTopLevel;
-
     /**
      * readResolve returns the singleton, so deserializing yields the same INSTANCE and identity
      * checks against it keep working.
@@ -45,7 +37,13 @@
         }
     }
 
-    public transient KCallable reflected;
+    // Bound receiver, or NoReceiver.INSTANCE for an unbound reference
+    public final Object receiver;
+
+    public final Class owner;
+    public final String name;
+    public final String signature;
+    public final boolean isTopLevel;
 
     public CallableReference() {
         this(NoReceiver.INSTANCE, null, null, null, false);
@@ -59,12 +57,12 @@
         this.isTopLevel = isTopLevel;
     }
 
+    // A null owner gives null. A top-level declaration's owner is treated as a Kotlin package
+    // with an empty module name; otherwise the owner is a Kotlin class.
     public KDeclarationContainer getOwner() {
         if (owner == null) return null;
-
-        // A top-level declaration's owner is treated as a Kotlin package with an empty module
-        // name; otherwise the owner is a Kotlin class. A null owner gives null.
-        return isTopLevel ? Reflection.getOrCreateKotlinPackage(owner, "") : Reflection.getOrCreateKotlinClass(owner);
+        if (isTopLevel) return Reflection.getOrCreateKotlinPackage(owner, "");
+        return Reflection.getOrCreateKotlinClass(owner);
     }
 
     @Override
@@ -75,6 +73,9 @@
     public String getSignature() {
         return signature;
     }
+
+    // Supplied by subclasses; every reflective query below is answered by it
+    public abstract KCallable getDelegate();
 
     @Override
     public List<KParameter> getParameters() {
@@ -96,18 +97,19 @@
         return getDelegate().callBy(args);
     }
 
+    // Cache for computeReflected; transient, so it is rebuilt on first use after deserialization
+    public transient KCallable reflected;
+
     public abstract KCallable computeReflected();
 
-    public abstract KCallable getDelegate();
-
-    // Computes the reflected callable once and caches it
+    // Computes the reflected callable once and caches it. Without a lock, two threads calling at
+    // once may each compute a value; each gets its own result and the last write stays cached.
     public KCallable getReflected() {
         KCallable result = reflected;
-
-        // Without a lock, two threads calling at once may each compute a value; each gets its own
-        // result and the last write stays cached.
-        return result != null
-            ? result
-            : (reflected = computeReflected());
+        if (result == null) {
+            result = computeReflected();
+            reflected = result;
+        }
+        return result;
     }
 }
